When emoji processing on an edit field is switched off and later switched back on, anything typed in between is never processed. Only later edits are picked up, so emoji entered while it was off stay as plain text. Re-enabling should bring the existing text up to date.

Today `enabled` is a bare public field. While it is false, `onTextChanged` returns straight away, so an edit made in that window is never handed to `EmojiProcessor`. Setting the field back to true changes nothing until the next edit. Even then, strategy 1 processes only the inserted range, from `startIndex` to `startIndex + removed`. So the text typed while disabled is never processed unless the whole buffer is reprocessed some other way.

I want an `setEnabled(boolean)` method that notices the switch from false to true and then runs the current buffer through the normal path. I reuse `onTextChanged` and treat the whole editable as one insertion: start 0, nothing removed, `editable.length()` inserted. That keeps every existing check in one place: edit mode, `isConfigured()`, the `Spannable` check and the replace-strategy dispatch. Strategy 1 then processes 0..length, strategies 0 and 3 register the init callback, and any other strategy still does nothing. I prefer this to calling `restoreSelection`. That method bails out unless `beforeLength` is exactly 1, and it always processes directly, ignoring the strategy. The field stays public so existing writers keep compiling. I update its comment to point at the method.

Edge cases. Disabling, or setting true while already true, does no work. A null editable returns early, whereas `restoreSelection` does not return early and still calls `process` with a length of 0. The deletion guard `toRemove > removed` becomes `0 > length`, which is never true, so an empty buffer just processes an empty range. I do not save and restore the selection here, because the ordinary strategy-1 path does not do that either. A test should check three things. Re-enabling triggers exactly one `process(0, length, 0, editable)` under strategy 1. Calling `setEnabled(true)` twice triggers it only once. `setEnabled(false)` triggers nothing.

Example: the user types "ab:)" (length 4) while disabled, then processing is re-enabled under strategy 1. Today nothing is processed, and a later "c" typed at index 4 only processes 4..5. With the change, re-enabling calls `process(0, 4, 0, editable)` right away.

@@ -18,7 +18,8 @@
 
     public final EditText editText;
     /**
-     * While false, onTextChanged does nothing.
+     * While false, onTextChanged does nothing. Prefer setEnabled, which also processes text that
+     * was entered while this was false.
      */
     public boolean enabled;
     /**
@@ -29,6 +30,20 @@
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on runs the current text through onTextChanged
+     * as a single insertion covering the whole text, so edits made while disabled get processed.
+     */
+    public void setEnabled(final boolean enabled) {
+        final boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled) return;
+
+        final Editable editable = editText.getEditableText();
+        if (editable == null) return;
+        onTextChanged(editable, /* startIndex= */ 0, /* toRemove= */ 0, editable.length());
     }
 
     // processes the whole text and keeps the current selection
